The group chooser that puts an "All" row at the top can show two rows as selected at once. The chooser stores a single address, and the values -1 ("nothing chosen") and 0xFFFF ("All") double as ordinary mesh addresses in the group comparison. So a group that itself carries 0xFFFF lights up together with "All". A group whose address is still -1 lights up before the user has picked anything. The list should never show more than one selected row. "All" should be selected only by 0xFFFF, and a group row only by a real address.

The adapter keeps one integer, `choiceAddress`, and `convert` decides from it whether a row looks chosen. Row 0 is the synthetic "all" row and is chosen when `choiceAddress == 0xFFFF`. Every other row is chosen when `group.meshAddress == choiceAddress`. The field starts at -1, and its comment says -1 means nothing is chosen.

The trouble is that the group comparison has no idea that two of the values it compares against are reserved. When the stored address is 0xFFFF, any group in the data whose `meshAddress` is also 0xFFFF passes the equality test. That row gets highlighted alongside row 0. A broadcast or "all" group sitting in the list the activities pass in is quite plausible, because the adapter adds its own "all" row on top of whatever groups it is handed. The same happens with -1. A group whose address was never set, and probably defaults to -1, matches the initial `choiceAddress`, so it looks selected before anyone has touched the list.

Take groups A at 0x8001 and B at 0xFFFF, with the address set to 0xFFFF. Today `getCount` gives 3, row 0 is chosen by the first test, and row 2 (B) is chosen by the second, so two check marks show. Now take a single group C with `meshAddress` -1 and the untouched default of -1. Row 1 shows as chosen even though nothing was chosen. With the fix, the first case marks only row 0 and the second marks nothing.

I want the rule in one place. Row 0 is chosen exactly when the address is 0xFFFF. A group row is chosen only when the stored address is neither -1 nor 0xFFFF and equals the group's mesh address. I will give both reserved values named constants so the field's default and the comparisons read the same way. I will also put the decision into a small private method that takes the group and the position. I considered patching only the `else` branch with an extra condition. But `convert` currently repeats the same three styling calls four times, and the selection rule would still be split across two distant `if`s. Keeping the decision and the styling apart makes the one-row invariant easy to see and easy to test.

The styling itself does not change. A chosen row still gets `setImgSelected(..., true)`, the press text colour and a visible `id_iv_adapter_com_choose`. An unchosen row still gets the normal colour, `false`, and `View.GONE`. I will fold those into one helper that takes a boolean. `convert` keeps its split on position only for the label and icon. Row 0 still takes the `ac_assessories_all` string and the `xml_group_on_or_off` drawable, and other rows still use `group.name` and `group.icon`. The order of `setImgSelected` and `setTextColor` is swapped in the old unchosen branch, but the two calls touch different views, so the order does not matter.

Callers are unaffected in what they call and get back. The activities construct the adapter, call `setChoiceAddress` with a sensor's `ctrAddress`, and compare `getChoiceAddress()` against that same value. Both methods keep their signatures and still store and return the raw value unchanged. `getItem` and `getCount` are untouched, so the Kotlin caller that reads `getItem(position)` for names behaves as before. The only visible difference is that a group row whose address equals a reserved value no longer highlights. The class header comment currently says every other row is chosen when its mesh address matches. I will amend it to state the exception and the at-most-one-row guarantee, and I will reword the field comment to point at the constants.

One edge I checked is the `group` argument for row 0. The new decision method returns before it touches `group` when the position is 0, so a null there is as harmless as it is today. For non-zero positions the method dereferences `group` exactly as the old comparison did, so that path gains no new failure mode.

A test should build the adapter with groups at 0x8001 and 0xFFFF and set 0xFFFF, then assert that only row 0 is chosen. Setting 0x8001 should choose only row 1. A group with address -1 should stay unchosen at the default address and after `setChoiceAddress(-1)`. An address matching no group, such as 0x8005, should leave every row, including row 0, unchosen.

@@ -3,7 +3,8 @@
  * row from a single stored address. getCount reports one row more than the base data, and getItem
  * maps position n to group n-1, returning null for position 0. convert draws the "all" row from
  * resources and marks it chosen when the address is 0xFFFF. Every other row is marked chosen when
- * its group's mesh address matches.
+ * its group's mesh address matches a real stored address; the two reserved values -1 and 0xFFFF
+ * never highlight a group row, so at most one row is ever shown as chosen.
  */
 package com.raldazo.sheng.model.ui_sensor.adapter;
 
@@ -20,10 +21,14 @@
 
 public class SensorGroupChooseHasAllAdapter extends ComGvAdapter<Group> {
     static final String TAG =  " SensorGroupChooseHasAllAdapter === ";
+    /** Stored address meaning nothing is chosen. */
+    private static final int ADDRESS_NONE = -1;
+    /** Stored address that selects the "all" row. */
+    private static final int ADDRESS_ALL = 0xFFFF;
     /**
-     * -1 means nothing is chosen; 0xFFFF selects the "all" row.
+     * ADDRESS_NONE means nothing is chosen; ADDRESS_ALL selects the "all" row.
      */
-    private int choiceAddress = -1;     // 选中的地址
+    private int choiceAddress = ADDRESS_NONE;     // 选中的地址
     public SensorGroupChooseHasAllAdapter(Context context) {
         this(context,null);
     }
@@ -40,34 +45,15 @@
     protected void convert(ComGvViewHolder holder, Group group, int position) {
         // Position 0 has no group behind it, so the label and icon come from resources rather than
         // from the group argument.
+        boolean chosen = isChosen(group, position);
         if (position == 0) { // 设置 all 分组
             holder.setText(R.id.id_tv_adapter_com, context.getString(R.string.ac_assessories_all));
             holder.setImageResource(R.id.id_iv_adapter_com, ResourcesUtils.getDrawableId(context, "xml_group_on_or_off"));
-            // 0xFFFF is the stored value that marks the "all" row as chosen.
-            if (choiceAddress == 0xFFFF) {
-                holder.setImgSelected(R.id.id_iv_adapter_com, true);
-                holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-            } else {
-                holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                holder.setImgSelected(R.id.id_iv_adapter_com, false);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-            }
         } else {
             holder.setText(R.id.id_tv_adapter_com, group.name);
             holder.setImageResource(R.id.id_iv_adapter_com, ResourcesUtils.getDrawableId(context, group.icon));
-            // Any other row is highlighted when the group passed in by the base adapter has the
-            // stored mesh address.
-            if (group.meshAddress == choiceAddress) {
-                holder.setImgSelected(R.id.id_iv_adapter_com, true);
-                holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_press_color);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.VISIBLE);
-            } else {
-                holder.setTextColor(R.id.id_tv_adapter_com, R.color.ac_all_item_text_normal_color);
-                holder.setImgSelected(R.id.id_iv_adapter_com, false);
-                holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(View.GONE);
-            }
         }
+        showChosen(holder, chosen);
     }
 
     /**
@@ -99,4 +85,26 @@
         }
     }
 
+    /**
+     * Row 0 is chosen only by ADDRESS_ALL. A group row is chosen only by a real address, so a
+     * group that carries one of the reserved values never lights up next to the "all" row or
+     * while nothing is chosen.
+     */
+    private boolean isChosen(Group group, int position) {
+        if (position == 0) {
+            return choiceAddress == ADDRESS_ALL;
+        }
+        if (choiceAddress == ADDRESS_NONE || choiceAddress == ADDRESS_ALL) {
+            return false;
+        }
+        return group.meshAddress == choiceAddress;
+    }
+
+    private void showChosen(ComGvViewHolder holder, boolean chosen) {
+        holder.setImgSelected(R.id.id_iv_adapter_com, chosen);
+        holder.setTextColor(R.id.id_tv_adapter_com, chosen
+                ? R.color.ac_all_item_text_press_color : R.color.ac_all_item_text_normal_color);
+        holder.getView(R.id.id_iv_adapter_com_choose).setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
 }
